The PK form tests stop at the refusal. They check that a save with one side missing shows the right hint, but never that the author can then fill in the missing side and post the PK. If a refused save wiped the fields or left the form unable to save, every test would still pass.

Please cover that path: what was typed survives a refusal, and completing the form hands back the full PK. Returned PKs should also be held to exactly one item with exactly two sides, and every refusal to leaving no result.

The refusal test presses save twice on the same form. The first press expects the blue hint, and the second, after red is cleared and blue is filled, expects the red hint. Both presses end in a refusal. The successful save is checked in a separate test, where the form is complete at the first press. So the suite knows that a bad form is refused and that a good form is accepted, but not that a refused form can become a good one.

That gap matters because it is the ordinary path for a person who forgets a side. They press save, read the hint, type the missing text and press save again. A form that cleared its inputs on refusal, or that kept some state blocking the next save, would frustrate exactly that person, and the present assertions would not notice.

Take the form with red set to 甜的 and blue empty. Under the present lines the save is refused, the blue hint is compared with the latest toast, and the test then clears red itself, so whether red kept its text is never read. Under the new lines a separate case reads the title and red inputs back after the refusal and expects 豆浆该喝甜的还是咸的 and 甜的. It then types only 咸的 into blue, saves, and expects a returned PK with 甜的 first and 咸的 second.

The new case types nothing but the missing side after the refusal. If it typed everything again, a form that lost the title or the red text would be repaired by the test and the loss would stay hidden. Reading the fields directly gives a clear failure at the point of loss, and the returned PK then confirms that the kept text is what gets saved.

I considered extending the existing refusal test with a third save. It already moves red and blue around to reach the second hint, so a further step would make it hard to see which side is missing when. A fresh form for the recovery path tells its own story, and a failure there points at recovery rather than at the choice of hint.

The recovery case needs the same checks as the two existing tests: the refusal, the returned PK and the order of the sides. Copying them a third time would let the copies drift, and they have already drifted a little. The first refusal checks that no result intent is set, while the second checks only that the activity is still open and that the toast is right. I want one meaning of refused and one meaning of handed back, so these checks become small helpers that all the cases call.

Sharing the refusal check tightens the second save in the existing test, which now also requires a null result intent. The comment in the present lines already says that a refused save sets no result intent and leaves the activity open, so this holds the second refusal to the stated rule. Each of the two hints is still compared with the latest toast, and since the two saves expect different messages, a stale toast from the first cannot satisfy the second unless the two strings happen to be equal.

The result check has a gap of its own. The present comment says a PK is one item whose options are red and then blue, but the assertions read only item 0 and options 0 and 1. A PK with the options 甜的, 咸的 and an empty third entry passes today. With the new lines the option count is compared with 2, so the same list fails with 3 found. A second item is caught in the same way by the comparison with 1. This matters more once a form can be saved after a refusal, since a form that collected its sides on every press would plausibly return leftovers from the refused one.

Reading a field back needs the same lookup by resource name that typing uses. I split that lookup out so that typing and reading both go through it, with the cast to EditText kept as it is. Typing behaves as before for every existing call, and the comment about the name having to match an id in the layout stays with the lookup it describes.

I rely on the save control answering a second press straight away. The existing refusal test already depends on that, because it presses save twice with no waiting between and expects the second press to produce the red hint. The recovery case uses the same rhythm, so it adds no new assumption about timing.

I leave out a case for a missing title. It is probably refused too, but the tests here name only the hints for the two sides, and which message a missing title should show still has to be checked before a test fixes it. I also leave out sides made only of spaces, because nothing in these lines says how the form should treat them, and a test should not settle that by accident.

The happy-path test keeps every check it has: the finished activity, the result code, the title, the activity type, the two side names and the order of the times. Some of them move into the shared helpers, and the call order stays sensible because the activity is confirmed finished with RESULT_OK before its intent is read. The recovery case checks the title, the type of 2 and both sides again, since those are what a refusal could plausibly spoil. The description at the top of the file gains a sentence about saving again after a refusal, so that it matches what the cases now do.

@@ -2,7 +2,7 @@
  * Starts ForumVotePkActivity under Robolectric with vote type 2 and an edit record whose title is
  * empty. It fills the form's text fields by their resource names, presses save, and checks either
  * the result the activity returns or the toast it shows. A field that is not typed into stays as
- * the form left it.
+ * the form left it. After a refused save the same form can be filled further and saved again.
  */
 package com.tormenix.forum_activity_component;
 
@@ -48,11 +48,41 @@
         return controller.get();
     }
 
-    private static void type(Activity activity, String idName, String text) {
+    private static EditText field(Activity activity, String idName) {
         // The id is found by name at run time, so idName must match an id in the activity's
         // layout.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        ((EditText) activity.findViewById(id)).setText(text);
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, String idName, String text) {
+        field(activity, idName).setText(text);
+    }
+
+    /** Checks that the save closed the form with a result, and gives the PK it handed back. */
+    private static ForumActivityComponentDetailData returnedPk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The PK comes back as a Serializable extra under INTENT_VOTE_INPUT_RESULT.
+        return (ForumActivityComponentDetailData) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ForumVotePkActivity.INTENT_VOTE_INPUT_RESULT);
+    }
+
+    private static void assertSides(ForumActivityComponentDetailData pk, String red, String blue) {
+        // A PK is one item with two options in the form's order: the red field's text first, the
+        // blue field's second.
+        assertEquals(1, pk.getItems().size());
+        java.util.List<ForumVoteQuestionSelectorData> options = pk.getItems().get(0).getOptions();
+        assertEquals(2, options.size());
+        assertEquals(red, options.get(0).getName());
+        assertEquals(blue, options.get(1).getName());
+    }
+
+    /** A refused save sets no result intent, leaves the activity open and shows the hint last. */
+    private static void assertRefused(Activity activity, int hint) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,18 +95,10 @@
         // Pressing save runs the same checks a user's tap would.
         activity.mBinding.tvSave.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The PK comes back as a Serializable extra under INTENT_VOTE_INPUT_RESULT.
-        ForumActivityComponentDetailData pk = (ForumActivityComponentDetailData) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(ForumVotePkActivity.INTENT_VOTE_INPUT_RESULT);
+        ForumActivityComponentDetailData pk = returnedPk(activity);
         assertEquals("豆浆该喝甜的还是咸的", pk.getTitle());
         assertEquals(Integer.valueOf(2), pk.getActivity_type());
-        // A PK is one item whose options keep the form's order: the red field's text first, the
-        // blue field's second.
-        java.util.List<ForumVoteQuestionSelectorData> options = pk.getItems().get(0).getOptions();
-        assertEquals("甜的", options.get(0).getName());
-        assertEquals("咸的", options.get(1).getName());
+        assertSides(pk, "甜的", "咸的");
         // Only the order of the two times is checked, not their values.
         assertTrue(pk.getEnd_time() > pk.getStart_time());
     }
@@ -90,10 +112,7 @@
 
         activity.mBinding.tvSave.performClick();
 
-        assertFalse(activity.isFinishing());
-        // A refused save sets no result intent and leaves the activity open.
-        assertNull(shadowOf(activity).getResultIntent());
-        assertEquals(activity.getString(R.string.forum_input_hint_pk_blue), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.forum_input_hint_pk_blue);
 
         // Clearing red and filling blue checks the other side's message; the title stays from
         // before.
@@ -101,8 +120,29 @@
         type(activity, "inputBlue", "咸的");
         activity.mBinding.tvSave.performClick();
 
-        assertFalse(activity.isFinishing());
         // Only the latest toast is read, so this checks the message of the second save.
-        assertEquals(activity.getString(R.string.forum_input_hint_pk_red), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.forum_input_hint_pk_red);
+    }
+
+    @Test
+    public void refusedPkCanBeCompletedAndSaved() {
+        ForumVotePkActivity activity = startPk();
+        type(activity, "inputTitle", "豆浆该喝甜的还是咸的");
+        type(activity, "inputRed", "甜的");
+        activity.mBinding.tvSave.performClick();
+        assertRefused(activity, R.string.forum_input_hint_pk_blue);
+
+        // The refusal must not cost the author what is already typed.
+        assertEquals("豆浆该喝甜的还是咸的", field(activity, "inputTitle").getText().toString());
+        assertEquals("甜的", field(activity, "inputRed").getText().toString());
+
+        // Only the missing side is typed, so the rest of the PK comes from before the refusal.
+        type(activity, "inputBlue", "咸的");
+        activity.mBinding.tvSave.performClick();
+
+        ForumActivityComponentDetailData pk = returnedPk(activity);
+        assertEquals("豆浆该喝甜的还是咸的", pk.getTitle());
+        assertEquals(Integer.valueOf(2), pk.getActivity_type());
+        assertSides(pk, "甜的", "咸的");
     }
 }
